The registration tests stop watching the SMS code once the countdown has started. Nothing checks that the button counts down each second, that it returns to its label when time runs out, or that a new code can then be requested. Nothing checks that a six-digit code other than the one the server sent is refused and leaves no account behind. A refused request is only checked through the `counting` flag, not through what the button shows. Tests should cover these parts of the code's life, because they are what a user sees between asking for a code and finishing.

The test class has three cases. The first fills in a name and a mobile number, clicks `verifyCodeButton` and waits until the button reads "120s". It then types matching passwords, enters the code the stub server recorded through `server.lastCode`, submits, and logs in with the new account. The second covers the agreement link and the password filters. The third covers the order of the form's own checks and a code request for a number the server already holds. After that refusal it asserts only that `register.counting` is false.

This leaves several gaps, all in the same area. The text "120s" is used only as a sign that the request succeeded. Nothing pins down what happens next. A countdown that froze at "120s", or one that reached zero without giving the button back, would pass every current case. A user would then be stuck, unable to ask for a second code.

The other gap is the server's own check of the code. The third case shows that "12345" fails locally and "123456" gets past the local check. No case submits a well-formed code that does not match the one sent. A client that ignored the server's answer and finished anyway would still pass.

The refused request in the third case also has a weak spot. `counting` is an internal flag. What the user sees is the button's text. If the activity set the text to "120s" before the server answered and never restored it, the flag would be false but the button would still show a countdown.

The first case and the new cases all need the same setup: fill in the name row and the mobile row, click the button, wait for "120s". Copying those six lines four times would drift apart, so I want one private helper in the class. It takes the mobile number, does the setup, waits for the countdown and returns `server.lastCode(mobile)`. The first case then starts with `String sent = requestCode("13900000002")` and later enters `sent`. That keeps its comment about the stub server recording the real code. The comment about "120s" marking the start moves into the helper with the wait it explains.

Calling the helper a second time for the same number only sets the same two text fields again. So it can also start the second countdown in the countdown case.

For the countdown I need to move the main looper's clock forward. `TestSupport.waitFor` probably idles the looper while polling, but waiting on it for two minutes is not what a unit test should do. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by a set amount. It lives in Robolectric, which the file already uses, so the only cost is two imports: `ShadowLooper` and `java.util.concurrent.TimeUnit`.

This assumes the countdown is driven by the main looper, for example through a `CountDownTimer` or a main-thread handler. That is probably so, since the button text is updated on the UI thread. It still has to be checked against the activity.

The new countdown case first records the button's label before any request. It calls the helper, asserts `counting` is true, then advances one second and expects "119s". With a 120-second timer ticking each second, one second after showing "120s" the remaining whole seconds are 119. Robolectric's clock is exact, so rounding should not make this 118.

It then advances the remaining 119 seconds. Rather than assume the finish callback runs on exactly that tick, it uses `waitFor` until `counting` is false. Then it expects the button's text to equal the recorded label. Last, it requests again and expects a fresh "120s". That shows the button is usable after the countdown, which is what a user who missed the first SMS relies on.

For the wrong code, the case requests a code for 13900000002 and types matching passwords "pass123". It then enters six digits that differ from what was sent: "000000", or "111111" when the sent code happens to be "000000". Either way the local check passes, because the third case shows six digits are accepted.

The server's refusal message is not known to this file, so the case does not wait for a fixed text. It records `toast()` before clicking confirm and waits until the latest toast differs. Then it asserts three things. The toast is not "注册成功". The activity is not finishing. `server.userByMobile("13900000002")` is null.

The last assertion relies on the stub returning null for an unknown number. That is probably how it reports an absent user, but it needs checking. The wait uses `Objects.equals` because `toast()` may return null when no toast has been shown yet. That means importing `java.util.Objects`, plus `assertNotEquals`, `assertNull` and `assertTrue`.

Take a sent code of "482913". Today no case ever submits "000000" against it, so a client that finished on any six digits would go unnoticed. With the new case, submitting "000000" must produce some new toast other than "注册成功", keep the activity open and leave no user for the number. For the countdown, the current lines only see "120s". The new case also expects "119s" one second later and the original label once `counting` turns false.

In the third case I record the button's text as the first statement, before anything is typed or clicked. After the refusal, next to the existing `assertFalse(register.counting)`, I assert the button shows that same text. For 13800000001 the button must read exactly what it read when the activity opened, not "120s". This sharpens the existing check and loosens nothing.

The file's header comment describes what the class checks, and it would be incomplete once these cases exist. I will extend its first sentence to mention the countdown ticking and ending, and a wrong code being refused without creating an account. The class Javadoc line about Job 4 still holds and stays as it is.

Every check the file has today remains. The first case keeps its toast, its login and its id comparison, the second case is untouched, and the third gains one assertion.

@@ -1,6 +1,8 @@
 /*
- * Checks registration: requesting an SMS code starts a countdown, and submitting the form creates
- * an account that can then log in. It also checks the agreement link, the characters allowed in
+ * Checks registration: requesting an SMS code starts a countdown that ticks down each second and,
+ * once it runs out, lets a code be requested again. Submitting the form with the sent code creates
+ * an account that can then log in, while a wrong code is refused without creating one. It also
+ * checks the agreement link, the characters allowed in
  * password fields, the order of the form's checks and a server refusal for a taken mobile number.
  * Text fields inside included rows are reached by row id and then the shared inner edit_text id.
  * Password fields are typed one character at a time so any input filtering acts on each keystroke.
@@ -12,6 +14,9 @@
 import static com.velrerel.jinyumantang.ui.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +26,16 @@
 import com.velrerel.jinyumantang.api.ApiConstants;
 import com.velrerel.jinyumantang.api.UserManager;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -63,6 +72,20 @@
         return register.findViewById(R.id.code_edit_text);
     }
 
+    /**
+     * Fills in a user name and the given mobile, asks for a code and waits until the countdown has
+     * started, then returns the code the stub server sent to that number.
+     */
+    private String requestCode(String mobile) {
+        row(R.id.input_register_user_name).setText("xiaohong");
+        row(R.id.input_register_user_mobile).setText(mobile);
+        register.verifyCodeButton.performClick();
+        // The button shows 120s once the code request succeeds, which marks the start of the
+        // countdown.
+        TestSupport.waitFor("the countdown", () -> "120s".equals(register.verifyCodeButton.getText().toString()));
+        return server.lastCode(mobile);
+    }
+
     /** Types text one character at a time at the cursor, as a keyboard does. */
     private static void type(EditText field, String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -74,17 +97,12 @@
 
     @Test
     public void registersWithACodeAndTheNewAccountLogsIn() {
-        row(R.id.input_register_user_name).setText("xiaohong");
-        row(R.id.input_register_user_mobile).setText("13900000002");
-        register.verifyCodeButton.performClick();
-        // The button shows 120s once the code request succeeds, which marks the start of the
-        // countdown.
-        TestSupport.waitFor("the countdown", () -> "120s".equals(register.verifyCodeButton.getText().toString()));
+        String sent = requestCode("13900000002");
         type(register.passwordInput, "pass123");
         type(register.confirmPasswordInput, "pass123");
         // The stub server records the code it sent to this number, so the test enters the real
         // code.
-        code().setText(server.lastCode("13900000002"));
+        code().setText(sent);
         register.findViewById(R.id.btn_register_confirm).performClick();
         TestSupport.waitFor("the registration", register::isFinishing);
         assertEquals("注册成功", toast());
@@ -96,6 +114,42 @@
         TestSupport.waitFor("the log-in", login::isFinishing);
         // The logged-in id must be the id the server gave the new account.
         assertEquals(String.valueOf(server.userByMobile("13900000002").id), UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void countdownTicksEverySecondAndThenLetsACodeBeRequestedAgain() {
+        String label = register.verifyCodeButton.getText().toString();
+        requestCode("13900000002");
+        assertTrue(register.counting);
+
+        // One second later the button shows one second less.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("119s", register.verifyCodeButton.getText().toString());
+        assertTrue(register.counting);
+
+        // Once the whole countdown has run out the button shows its label again.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        TestSupport.waitFor("the end of the countdown", () -> !register.counting);
+        assertEquals(label, register.verifyCodeButton.getText().toString());
+
+        // The button can then ask for a new code, which starts a fresh countdown.
+        requestCode("13900000002");
+        assertTrue(register.counting);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndNoAccountIsCreated() {
+        String sent = requestCode("13900000002");
+        type(register.passwordInput, "pass123");
+        type(register.confirmPasswordInput, "pass123");
+        // Any other six digits pass the form's own check but not the server's.
+        code().setText("000000".equals(sent) ? "111111" : "000000");
+        String before = toast();
+        register.findViewById(R.id.btn_register_confirm).performClick();
+        TestSupport.waitFor("the server's refusal", () -> !Objects.equals(before, toast()));
+        assertNotEquals("注册成功", toast());
+        assertFalse(register.isFinishing());
+        assertNull(server.userByMobile("13900000002"));
     }
 
     @Test
@@ -113,6 +167,7 @@
 
     @Test
     public void formRulesAndTheServerRefusalShowTheirMessages() {
+        String label = register.verifyCodeButton.getText().toString();
         row(R.id.input_register_user_name).setText("xiaohong");
         row(R.id.input_register_user_mobile).setText("13800000001");
         type(register.passwordInput, "pass123");
@@ -131,5 +186,7 @@
         TestSupport.waitFor("the server's refusal", () -> "该手机号已注册".equals(toast()));
         // After a refusal the countdown never starts.
         assertFalse(register.counting);
+        // The button keeps its label rather than showing a countdown.
+        assertEquals(label, register.verifyCodeButton.getText().toString());
     }
 }
